The butterfly catching tests repeat the same setup and checks. Every catch builds a world, a player holding an empty net and a butterfly, then reads the held item through the same call chain. The eight other butterfly procedures are also held to a weaker standard than the Agrias one. Their loop only checks which net ends up in hand. It never checks that the held count stays at 1 or that the butterfly is removed. I want every butterfly procedure checked against the same full definition of a catch, written once. The tests should also read in a fixed, predictable order.

Right now the file states what a successful catch looks like in one place only. `aPlayerHoldingANetCatchesTheButterfly` builds a world with `Game.overworld()` and a player holding `NetItem.block` through `Game.player`. It spawns a butterfly and runs `AfriasButterflyRightClickedOnEntityProcedure.executeProcedure`. It then makes three assertions: the held item is `AgriasButterflyNetItem.block`, the held count is 1, and `butterfly.func_70089_S()` is false. `eachButterflyGoesIntoItsOwnNet` repeats the world and player setup for eight more procedures. Inside its loop it only makes the first of those three assertions.

That gap is the real weakness. Suppose one of the other procedures, for example the Apollo one, added a full net next to the empty one instead of swapping it. The hand's count would then become 2. A similar miss would follow if it forgot to remove the butterfly. The loop would still pass in both cases, because the item in the main hand would still be the right full net. The Agrias test guards against exactly these mistakes, and the others are probably written the same way, so they deserve the same guard. The fix is to write the catch scenario once and run every procedure through it.

The loop is also awkward in its own right. It keys a `HashMap` on method references. That forces two comments: one says the keys stay distinct because each reference comes from its own call site, and the other warns that the iteration order is unspecified. The map is only a roundabout list of (procedure, net) pairs. A single helper that takes a `Consumer<Map<String, Object>>` and the expected `Item`, called once per pair, says the same thing without either comment. It also runs the pairs in the order they appear in the source. That makes a failure easier to place, because the stack trace points at the exact line of the procedure that broke.

I considered keeping the map and only adding the count and removal assertions inside the loop. That would still leave the Agrias test as a separate copy of the same scenario, and the map's ordering caveat would remain. A shared assertion helper removes both duplications at once.

There is a smaller duplication too. `player.func_184614_ca().func_77973_b()` appears in every test to read the item in the main hand. A tiny `heldItem` helper names what that chain means. I keep the count check spelled out with `func_184614_ca().func_190916_E()`, because it is used only inside the new helper.

The helper needs the butterfly entity after the procedure runs, to check that it is no longer alive. So it has to create the butterfly itself instead of passing `butterfly(world)` straight into `catching`, as the loop does now. Each call still gets a fresh world and player, just as each loop iteration did, so the catches stay independent of one another. The two explanatory comments on the count and on removal move into the helper with their wording intact. They now describe every procedure, not just Agrias.

The Agrias test becomes a single call to the helper with `AgriasButterflyNetItem.block`. It makes the same three assertions it made before, so nothing in it gets looser. The eight-procedure test becomes eight calls, and each gains the count and removal checks. Tests are only sharpened here: every assertion that exists today still runs, for the same procedure and the same expected net.

Take the Apollo procedure as an example. Today its path runs `ApolloRightClickedOnEntityProcedure::executeProcedure` on a player holding one `NetItem.block` and asserts only that the held item is `ApolloButterflyNetItem.block`. After the change the same run also requires the main-hand stack's count to equal 1 and `func_70089_S()` on the butterfly to return false. Agrias gives the same results under both versions: the Agrias net in hand, a count of 1 and a dead butterfly.

The other two tests only switch to `heldItem`. `withoutANetNothingIsCaught` still asserts that `PinkSapphireItem.block` stays in hand and the butterfly lives. `aMissingDependencyWarnsAndChangesNothing` still asserts that `NetItem.block` stays in hand and checks the exact warning texts, including the trailing '!'. Those warning strings and the dependency keys in `catching` stay exactly as they are, because the procedures match them literally.

The imports stay valid. `Consumer` is still needed for the helper's parameter. `HashMap` and `Map` are still used by `catching` and by the missing-dependency test. `Item` is the helper's parameter and return type. No new import is needed. One point still has to be confirmed by running the suite: that each of the eight other procedures really does remove the butterfly and replace the net rather than adding one. If one does not, the sharper check is doing its job.

@@ -53,17 +53,29 @@
 		return PixieEntity.entity.func_200721_a(world);
 	}
 
-	@Test
-	public void aPlayerHoldingANetCatchesTheButterfly() {
+	private static Item heldItem(PlayerEntity player) {
+		return player.func_184614_ca().func_77973_b();
+	}
+
+	/**
+	 * Runs one catch with a fresh world, a player holding an empty net and a new butterfly, and
+	 * checks the whole outcome: the right full net in hand, a held count of 1 and no butterfly.
+	 */
+	private static void assertCatches(Consumer<Map<String, Object>> procedure, Item fullNet) {
 		ServerWorld world = Game.overworld();
 		PlayerEntity player = Game.player(world, NetItem.block);
 		Entity butterfly = butterfly(world);
-		AfriasButterflyRightClickedOnEntityProcedure.executeProcedure(catching(butterfly, player));
-		assertSame(AgriasButterflyNetItem.block, player.func_184614_ca().func_77973_b());
+		procedure.accept(catching(butterfly, player));
+		assertSame(fullNet, heldItem(player));
 		// The empty net is replaced by the full one. The held count stays 1 rather than rising.
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		// A catch must also remove the butterfly.
 		assertFalse(butterfly.func_70089_S());
+	}
+
+	@Test
+	public void aPlayerHoldingANetCatchesTheButterfly() {
+		assertCatches(AfriasButterflyRightClickedOnEntityProcedure::executeProcedure, AgriasButterflyNetItem.block);
 	}
 
 	@Test
@@ -73,29 +85,21 @@
 		Entity butterfly = butterfly(world);
 		AfriasButterflyRightClickedOnEntityProcedure.executeProcedure(catching(butterfly, player));
 		// Without a net, the held item stays and the butterfly lives on.
-		assertSame(PinkSapphireItem.block, player.func_184614_ca().func_77973_b());
+		assertSame(PinkSapphireItem.block, heldItem(player));
 		assertTrue(butterfly.func_70089_S());
 	}
 
 	@Test
 	public void eachButterflyGoesIntoItsOwnNet() {
-		// Keys are method references from distinct call sites, so all eight entries stay apart.
-		// Iteration order is unspecified, so each entry gets its own world and player.
-		Map<Consumer<Map<String, Object>>, Item> nets = new HashMap<>();
-		nets.put(ApolloRightClickedOnEntityProcedure::executeProcedure, ApolloButterflyNetItem.block);
-		nets.put(BirdwingRightClickedOnEntityProcedure::executeProcedure, BirdwingButterflyNetItem.block);
-		nets.put(EnderEyeRightClickedOnEntityProcedure::executeProcedure, EndereyeButterflyNetItem.block);
-		nets.put(MonarchButterflyRightClickedOnEntityProcedure::executeProcedure, MonarchButterflyNetItem.block);
-		nets.put(MorphoButterflyRightClickedOnEntityProcedure::executeProcedure, MorphoButterflyNetItem.block);
-		nets.put(PeacockButterflyRightClickedOnEntityProcedure::executeProcedure, PeacockButterflyNetItem.block);
-		nets.put(PurpleEmperorRightClickedOnEntityProcedure::executeProcedure, PurpleEmperorButterflyNetItem.block);
-		nets.put(TigerButterflyRightClickedOnEntityProcedure::executeProcedure, TigerButterflyNetItem.block);
-		for (Map.Entry<Consumer<Map<String, Object>>, Item> net : nets.entrySet()) {
-			ServerWorld world = Game.overworld();
-			PlayerEntity player = Game.player(world, NetItem.block);
-			net.getKey().accept(catching(butterfly(world), player));
-			assertSame(net.getValue(), player.func_184614_ca().func_77973_b());
-		}
+		// Each catch gets its own world and player, and is held to the same outcome as Agrias.
+		assertCatches(ApolloRightClickedOnEntityProcedure::executeProcedure, ApolloButterflyNetItem.block);
+		assertCatches(BirdwingRightClickedOnEntityProcedure::executeProcedure, BirdwingButterflyNetItem.block);
+		assertCatches(EnderEyeRightClickedOnEntityProcedure::executeProcedure, EndereyeButterflyNetItem.block);
+		assertCatches(MonarchButterflyRightClickedOnEntityProcedure::executeProcedure, MonarchButterflyNetItem.block);
+		assertCatches(MorphoButterflyRightClickedOnEntityProcedure::executeProcedure, MorphoButterflyNetItem.block);
+		assertCatches(PeacockButterflyRightClickedOnEntityProcedure::executeProcedure, PeacockButterflyNetItem.block);
+		assertCatches(PurpleEmperorRightClickedOnEntityProcedure::executeProcedure, PurpleEmperorButterflyNetItem.block);
+		assertCatches(TigerButterflyRightClickedOnEntityProcedure::executeProcedure, TigerButterflyNetItem.block);
 	}
 
 	@Test
@@ -107,7 +111,7 @@
 		// Only sourceentity is given. The missing entity key must stop the procedure before the
 		// held net changes.
 		AfriasButterflyRightClickedOnEntityProcedure.executeProcedure(dependencies);
-		assertSame(NetItem.block, player.func_184614_ca().func_77973_b());
+		assertSame(NetItem.block, heldItem(player));
 		// Warnings are matched by exact text, including the procedure name and the trailing '!'.
 		assertTrue(Game.warnings.contains("Failed to load dependency entity for procedure AfriasButterflyRightClickedOnEntity!"));
 
